The master-road screen fetches the player's progress once, when it first opens. After the player finishes part of a track in the tour screen and comes back, the six tracks still show the old statuses until the screen is left and opened again. Progress should be fetched again on every return from a tour. Each refresh should be the full truth: a track the answer no longer lists should not keep an old status. Overlapping refreshes should collapse rather than race. An entry with a negative id should not crash the screen.

Today the progress request is made exactly once, from initView, through loadData and masterService.masterProgress(). enterCheckpointsTripActivity opens MastersTourActivity_ with a plain startActivity. Nothing in this class hears about the player coming back, so the statuses stay whatever the first answer made them. The tour is where progress happens, so the screen shows stale data at exactly the moment the player most wants to see it move.

The narrowest fix, and the one this class suggests, is to open the tour for a result and refetch when it returns. I could override onResume or onRestart instead. But those also fire after the app comes back from the home screen or any other interruption, which means a request each time, for no reason tied to this screen's job. A request code tied to the tour keeps the refresh where it belongs.

For the return hook I use the androidannotations @OnActivityResult annotation with a constant request code, rather than overriding onActivityResult by hand. The class is already an @EActivity, and the generated subclass then does the dispatch. I do not know how BaseActivity declares onActivityResult, if it overrides it at all. A hand-written override with the wrong visibility would not compile, and the annotation sidesteps that. The handler takes no arguments and reloads whatever result code the tour reports. The tour probably does not set a result at all, so filtering on RESULT_OK would make the refresh never happen.

Refetching exposes a weakness in updateData that a single load hid. The loop only touches views that some entry names, and its own comment says views that no entry names keep their previous status. With one load that only meant the layout's initial state survived. With repeated loads it means a status from an earlier answer can survive a later answer that no longer mentions that track.

When mastersArray is null, the method already treats "no information" as status -1 for all six views. So I make a successful answer authoritative in the same spirit. I record which indexes the answer names, and after the loop I set every unnamed view to -1. An entry that names a view but has a negative step still leaves that view unchanged, as the step comment says. The track counts as named, so it is not reset either. Duplicate ids behave as before: the last mappable step wins.

There is a second, sharper problem in the same loop. The only bound check is id < maintenanceMasterProgressStatusViews.length. An entry with id -1 passes it and indexes the array at -1. That throws ArrayIndexOutOfBoundsException on the UI thread inside masterProgressSuccess. I do not know what TypeUtils.getJsonInteger returns for a missing or malformed "id". It is probably some default, and if that default is negative the whole screen dies. The check becomes id < 0 || id >= length, and such entries are skipped. The comment is corrected to say negative ids and ids of 6 or more are skipped.

An example. Suppose the first answer holds {id 0, step 3} and {id 2, step 9}. Under the present lines, maintenanceMasterProgressStatusView1 becomes -2 and serviceMasterProgressStatusView3 becomes -3. The other four keep whatever the layout gave them. Under the new lines the same two get -2 and -3, and the other four are set to -1.

Now suppose that after a tour the refreshed answer holds only {id 0, step 9}. The present lines would, if they refetched at all, leave serviceMasterProgressStatusView3 at -3 from the first answer. The new lines set view 1 to -3 and view 3 to -1. An answer of {id -1, step 4} throws today; with the change it is skipped, and all six views end at -1.

Refetching also creates a chance of overlapping requests. The player could return from a tour while the first request is still in flight, or return twice quickly. Two concurrent answers could arrive in any order, and an older one could overwrite a newer one. So loadData keeps a loadingProgress flag. If a request is already running, the call does not start a second one. It sets reloadPending instead. When the running request answers, through either masterProgressSuccess or masterProgressError, the flag is cleared. If a reload is pending, exactly one more request is made. That last request starts after the tour returned, so its answer reflects the latest state.

I chose this over dropping the extra call outright. The in-flight request may have been sent before the tour changed anything, and dropping the later call would leave the screen one step behind. Both flags are only touched from loadData and the two @UiThread callbacks. loadData itself runs from initView and from the result handler, both on the UI thread, so plain booleans suffice.

There is a small ordering issue in initView. loadData is called before maintenanceMasterProgressStatusViews is built. Today that is probably harmless, because the success callback is a @UiThread method and is posted rather than run inline. Still, updateData would hit a null array if the answer ever came back synchronously. With loadData now also reachable from other paths, I build the array first and request afterwards. The comment about index 0 and index 5 stays true.

The error path keeps its behaviour: it cancels the dialog, shows alertMessage(error), and leaves mastersArray and the views alone. The only difference is that it clears the in-flight flag and runs a pending reload if there is one. A failed first request followed by a tour return therefore still retries once. The tag parsing in enterCheckpointsTripActivity and its fallback to index 1 stay as they are. Only the way the intent is started changes.

A test should pin down several cases. A successful answer that omits some ids sets exactly those views to -1. A named entry with a negative step leaves its view untouched and unreset. Entries with id -1 and id 6 change nothing and throw nothing. A second loadData while the first is pending sends no request until the first answers, then sends exactly one. A third call during that window still leads to only one follow-up. Returning from the tour with any result code triggers a request.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +37,10 @@
 	,serviceMasterProgressStatusView3,salesMasterProgressStatusView4,goodsMasterProgressStatusView5
 	,brandMasterProgressStatusView6;
 	ExamProgressStatusView[] maintenanceMasterProgressStatusViews;
+	/**
+	 * 打开大师之旅的请求码，返回时重新加载进度
+	 */
+	static final int REQUEST_MASTERS_TOUR = 1;
 	
 	@Bean(MasterServiceImpl.class)
 	MasterService masterService;
@@ -43,17 +48,24 @@
 	public void initView(){
 		setHeadTitle("大师之路");
 		masterService.init(this);
-		loadData();
 		// The array index is the track id that updateData uses: index 0 is
 		// maintenanceMasterProgressStatusView1 and index 5 is brandMasterProgressStatusView6.
 		maintenanceMasterProgressStatusViews = new ExamProgressStatusView[]{maintenanceMasterProgressStatusView1,
 				maintenanceMasterProgressStatusView2,serviceMasterProgressStatusView3,salesMasterProgressStatusView4,
 				goodsMasterProgressStatusView5,brandMasterProgressStatusView6};
+		loadData();
 	}
 	/**
 	 * 加载大师路中的所处位置进度
 	 */
 	public void loadData(){
+		// Only one request is in flight at a time. A call made meanwhile is remembered and run once
+		// the current request has answered, so the last answer reflects the latest progress.
+		if(loadingProgress){
+			reloadPending = true;
+			return;
+		}
+		loadingProgress = true;
 		masterService.masterProgress();
 	}
 	/**
@@ -68,35 +80,63 @@
 		}catch(Exception e){
 			intent.putExtra("i", 1);
 		}
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_MASTERS_TOUR);
+	}
+	
+	/**
+	 * 从大师之旅返回后重新加载进度
+	 */
+	@OnActivityResult(REQUEST_MASTERS_TOUR)
+	void onMastersTourResult(){
+		// The tour may have moved the player forward whatever result it reports.
+		loadData();
+	}
+	
+	/**
+	 * 当前请求结束后若有等待的加载则再请求一次
+	 */
+	void loadPendingProgress(){
+		if(reloadPending){
+			reloadPending = false;
+			loadData();
+		}
 	}
 	
 	JSONArray mastersArray;
+	boolean loadingProgress;
+	boolean reloadPending;
 	
 	@UiThread
 	@Override
 	public void masterProgressSuccess(JSONObject jsonObject) {
 		cancelLoadDataProgressDialog();
+		loadingProgress = false;
 		mastersArray = TypeUtils.getJsonArray(jsonObject, "data","masters");
 		updateData();
+		loadPendingProgress();
 	}
 	
 	public void updateData(){
 		// Without a masters array, all six views are set to status -1.
-		if(mastersArray == null)
+		if(mastersArray == null){
 			for (int i = 0; i < maintenanceMasterProgressStatusViews.length; i++) {
 				ExamProgressStatusView examProgressStatusView = maintenanceMasterProgressStatusViews[i];
 				examProgressStatusView.setStatus(-1);
 			}
-		else
+			return;
+		}
+		// Every answer replaces the previous one: after the loop, views that no entry names are
+		// set to -1 so that no status from an earlier load lingers.
+		boolean[] named = new boolean[maintenanceMasterProgressStatusViews.length];
 		for (int i = 0; i < TypeUtils.getJsonArraySize(mastersArray); i++) {
 			JSONObject jsonObject = TypeUtils.getJsonObject(mastersArray, i);
 			int id = TypeUtils.getJsonInteger(jsonObject, "id");
 			int step = TypeUtils.getJsonInteger(jsonObject, "step");
-			// Entries whose id is 6 or more are skipped; views that no entry names keep their
-			// previous status.
-			if(id < maintenanceMasterProgressStatusViews.length){
-				ExamProgressStatusView examProgressStatusView = maintenanceMasterProgressStatusViews[id];
+			// Entries whose id is negative or 6 or more are skipped.
+			if(id < 0 || id >= maintenanceMasterProgressStatusViews.length)
+				continue;
+			named[id] = true;
+			ExamProgressStatusView examProgressStatusView = maintenanceMasterProgressStatusViews[id];
 			// Step mapping: 0 gives -1, 1 to 8 gives -2, and 9 or more gives -3. For example, id 2
 			// with step 5 sets serviceMasterProgressStatusView3 to -2. A negative step leaves the
 			// view unchanged.
@@ -107,7 +147,10 @@
 			}else if(step >= 9){
 				examProgressStatusView.setStatus(-3);
 			}
-			}
+		}
+		for (int i = 0; i < named.length; i++) {
+			if(!named[i])
+				maintenanceMasterProgressStatusViews[i].setStatus(-1);
 		}
 	}
 
@@ -115,6 +158,8 @@
 	@Override
 	public void masterProgressError(String error) {
 		cancelLoadDataProgressDialog();
+		loadingProgress = false;
 		alertMessage(error);
+		loadPendingProgress();
 	}
 }
